The category picker can only be set up once, with the type list given to its constructor. Once its rows are built, the categories cannot be replaced, no category can be chosen from code, and the chosen row can sit scrolled out of sight in the title column. A list in which no row is shown makes the first onSelected call throw. Views declared in XML never inflate their layout. The picker should accept a new category list at any time and keep the current choice when it is still offered. It should let callers select a category by title and keep the selected row in view. An empty list should simply show nothing.

Today the view is a one-shot builder. The constructor that takes the type list stores the list and the listener and calls init. The first onSelected call then runs updateUI, which sets isInited, clears titleTvList, inflates one row per WordLibraryType, and calls callOnClick on titleTvList.get(0). The category titled "我的" is skipped when AdChannelChecker.isAdvCloseForChannel returns true. Each tap goes through onSelectTile, which recolors the rows and swaps a fresh WordLibraryListView into categoryLayout. Nothing after that first build can change which categories are offered. The pager adapter builds the view once with a wordLibraryTypeList, so a refreshed type list would mean throwing the whole page away.

The comments themselves point to several gaps. The comment above the get(0) call says it throws IndexOutOfBoundsException when no row is shown. That happens with an empty list, and also with a list holding only "我的" on a channel where ads are closed. titleScrollView is looked up in init but never used, so a row far down the column can be selected and stay out of sight. The header says the XML constructors leave the layout fields null, so such a view would crash on the first onSelected with a NullPointerException on wordLibraryTypes.

I want the picker to be something a caller can keep and feed. I will add a public way to replace the type list, a public way to select a category by its title, and a way to read the current selection. Internally the view will remember the title of the chosen category. When the rows are rebuilt, that title is looked up again, so the user's choice survives a refresh whenever the category is still offered.

For the stored selection I use the title string rather than the WordLibraryType object. A refreshed list will very likely hold new bean instances, and I cannot assume they override equals. The rows already carry the title as their tag, and the "我的" check already treats the title as the identity of a category, so matching on it fits the file. I take the string from the tag with toString and compare against getTag().toString(). That way the matching does not depend on the exact return type of getTitle.

updateUI becomes the single place that builds rows, for the first build and for every later one. It now empties titleLayout as well as titleTvList. Without that, a second build would append a second set of rows under the first. The loop runs over a local list that is an empty list when wordLibraryTypes is null, which is the state of a view built from XML before anyone gives it types. The skipping rule for "我的" stays as it is.

After the loop, updateUI first tries to select the remembered title through the new selection method. That method walks titleTvList, finds the row whose tag matches, calls callOnClick on it and returns true. For a null title, or a title with no matching row, it returns false and changes nothing. If that fails and rows exist, the first row is clicked exactly as today. If no row exists, the remembered title is cleared and categoryLayout is emptied, so no list for a vanished category stays on screen. The exception disappears. That is a visible change, and I name it in the task.

Selecting by title goes through callOnClick instead of calling onSelectTile directly. The click listener is what pairs a row with its own WordLibraryType, so going through it keeps the recoloring and the list for that category in step. It is the same path updateUI already uses for the first row.

The replace method stores the new list. It rebuilds at once only if isInited is already true. If the rows have not been built yet, it leaves the building to the next onSelected, as today, so a page that is never shown still does no work. The isInited field comment must change, because rows are no longer built only once.

onSelectTile records the chosen title before recoloring. It keeps making a new WordLibraryListView on every tap, as the comment there describes; I do not touch that behaviour. After the swap it asks for the row to be scrolled into view. The scrolling is posted to titleScrollView, because rows that updateUI has just inflated have no position until the next layout pass.

The scroll helper climbs from the TextView to the direct child of titleLayout. The titleTv may be the root of the inflated row or nested inside it, and I do not want to depend on which. If the climb never reaches titleLayout, the row was removed by a rebuild before the posted work ran, and the helper returns without scrolling. Otherwise it adds titleLayout.getTop() to the row's top and bottom. titleLayout is probably the scroll view's direct child, so this gives positions in the scroll content. The helper scrolls only as far as needed to bring the row fully into view, and does nothing when the row is already visible. Selecting the first row on a fresh build therefore does not jump.

All four constructors now call init, so a view declared in XML inflates shopping_category_view and has its layout fields. Such a view has no listener. Its list views get a null listener, which WordLibraryListView probably tolerates, but that still has to be checked. The header comment is rewritten to describe rebuilding, selection by title, scrolling, and the XML case, since its last sentence would otherwise be false.

A worked example. Say the types are A, B, 我的 and C on a channel where ads are closed, and B is selected. Today the rows are A, B and C, B is grey with orange text, and no later list can reach the view. With the change, replacing the list with B and C rebuilds two rows and selects B again, so the user keeps their place. B is loaded fresh from a new list view. Replacing it with C and D instead finds no B, clicks C, and the selection becomes C.

A second example is an empty list, or a list holding only 我的 with ads closed. Today the first onSelected throws IndexOutOfBoundsException from titleTvList.get(0). With the change, the title column is empty, the content area is cleared, and the selected title is null. Calling the selection method with any title then returns false.

A test should pin down several things. The first build still selects the first visible row and hands it its own category. A rebuild with the selected title present keeps that row selected, and a rebuild without it falls back to the first row. An empty or all-skipped list yields no rows, no content and no exception. Selecting an unknown title returns false and leaves colors and content as they were. A rebuild leaves exactly one row per shown category in titleLayout. The existing caller, which passes a context, a type list and a listener, keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-pane category picker. One pane is a column of title rows, one row per
  * WordLibraryType; the other is a content area holding the WordLibraryListView of the chosen
- * category. Rows are built once, on the first onSelected call. Tapping a row recolors all rows so
- * only that one stands out, then replaces the content area with a new list view for that category,
- * which is told to load at once. The listener passed to the constructor is handed on to every list
- * view this view creates. Only the constructor that takes the type list runs init, so views built
- * by the other constructors keep null layout fields.
+ * category. Rows are built on the first onSelected call, and built again whenever the type list
+ * is replaced afterwards. Tapping a row, or selecting it by title, recolors all rows so only that
+ * one stands out, scrolls it into view, then replaces the content area with a new list view for
+ * that category, which is told to load at once. The listener passed to the constructor is handed
+ * on to every list view this view creates. Every constructor runs init; views built by the
+ * constructors without a type list have no listener and show no rows until a type list is given.
  */
 package com.tallavia.calligraphy.view;
 
@@ -36,7 +37,8 @@
     private LinearLayout categoryLayout;
     private ScrollView titleScrollView;
     /**
-     * Set by updateUI, so the rows are built only once even if onSelected is called again.
+     * Set by updateUI, so onSelected builds the rows only once; after that only a new type list
+     * builds them again.
      */
     private boolean isInited = false;
     private BlogLongClickListener onWordLibraryChangeListener;
@@ -44,15 +46,18 @@
 
     public WordLibraryCategoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public WordLibraryCategoryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WordLibraryCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     private List<WordLibraryType> wordLibraryTypes;
@@ -61,6 +66,11 @@
      * updateUI selects the first one.
      */
     private List<TextView> titleTvList = new ArrayList<>();
+    /**
+     * Title of the category whose list is shown, or null when none is. A rebuild of the rows
+     * selects this category again if a row with this title is still shown.
+     */
+    private String selectedTitle;
 
     public WordLibraryCategoryView(Context context, List<WordLibraryType> wordLibraryTypes, BlogLongClickListener onWordLibraryChangeListener) {
         super(context);
@@ -74,6 +84,39 @@
         if(!isInited) {
             updateUI();
         }
+    }
+
+    /**
+     * Replaces the categories shown. If the rows are already built they are built again at once,
+     * keeping the selected category when a row with its title is still shown; otherwise they are
+     * built on the next onSelected call.
+     */
+    public void setWordLibraryTypes(List<WordLibraryType> wordLibraryTypes) {
+        this.wordLibraryTypes = wordLibraryTypes;
+        if(isInited) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Selects the row with the given title as a tap would. Returns false, and changes nothing,
+     * when no row shown has that title, for instance before the rows are built.
+     */
+    public boolean selectCategory(String title) {
+        if(title == null) {
+            return false;
+        }
+        for(TextView textView : titleTvList) {
+            if(textView.getTag() != null && title.equals(textView.getTag().toString())) {
+                textView.callOnClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     private void init() {
@@ -86,9 +129,12 @@
 
     private void updateUI() {
         isInited = true;
-        // Cleared before building so that this list matches the rows added below.
+        // Cleared before building so that this list and titleLayout hold only the rows added
+        // below, also when the rows are built again for a new type list.
         titleTvList.clear();
-        for(WordLibraryType category:wordLibraryTypes) {
+        titleLayout.removeAllViews();
+        List<WordLibraryType> types = wordLibraryTypes != null ? wordLibraryTypes : new ArrayList<WordLibraryType>();
+        for(WordLibraryType category:types) {
             // The category titled "我的" is left out when AdChannelChecker.isAdvCloseForChannel
             // returns true; no other category is ever skipped.
             if("我的".equals(category.getTitle()) && AdChannelChecker.isAdvCloseForChannel(getContext())) {
@@ -110,8 +156,17 @@
             });
         }
 
-        // The first row shown is selected as a tap selects it, with its own category. With no
-        // row, get(0) throws IndexOutOfBoundsException.
+        // The category selected before is selected again if its row is still shown; otherwise the
+        // first row shown is selected as a tap selects it, with its own category.
+        if(selectCategory(selectedTitle)) {
+            return;
+        }
+        if(titleTvList.isEmpty()) {
+            // With no row there is nothing to select, so no list is left showing.
+            selectedTitle = null;
+            categoryLayout.removeAllViews();
+            return;
+        }
         titleTvList.get(0).callOnClick();
     }
 
@@ -120,6 +175,7 @@
      * black text.
      */
     public void onSelectTile(WordLibraryType type, TextView titleTv){
+        selectedTitle = titleTv.getTag() == null ? null : titleTv.getTag().toString();
         for(TextView textView : titleTvList) {
             if(textView == titleTv) {
                 textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -136,5 +192,35 @@
         categoryLayout.removeAllViews();
         categoryLayout.addView(listView);
         listView.onSelected();
+        scrollToRow(titleTv);
+    }
+
+    /**
+     * Scrolls the title column only as far as needed for the row holding the given TextView to be
+     * in view. Posted, because rows built a moment ago have no position until the next layout.
+     */
+    private void scrollToRow(final TextView titleTv) {
+        titleScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = titleTv;
+                while(row.getParent() instanceof View && row.getParent() != titleLayout) {
+                    row = (View) row.getParent();
+                }
+                if(row.getParent() != titleLayout) {
+                    // The row was removed by a rebuild before this ran.
+                    return;
+                }
+                int top = titleLayout.getTop() + row.getTop();
+                int bottom = titleLayout.getTop() + row.getBottom();
+                int scrollY = titleScrollView.getScrollY();
+                int height = titleScrollView.getHeight();
+                if(top < scrollY) {
+                    titleScrollView.smoothScrollTo(0, top);
+                } else if(bottom > scrollY + height) {
+                    titleScrollView.smoothScrollTo(0, bottom - height);
+                }
+            }
+        });
     }
 }
